The call-time text cache keeps a nested map for every card, yet each inner map never holds more than one entry. Lookups build keys by string concatenation, and whether midnight expiry gets checked depends on whether the card was already known. That is hard to follow and easy to break. The cache should simply remember the last call time and its text for each card, and should drop stale text by the same rule on every lookup. The strings returned to the call list must stay exactly as they are, and so must clearing.

Today `cache` is a raw `HashMap` from card id to another raw `HashMap`. The inner map is keyed by `"" + callTime` and holds the formatted string. `formatTime` fetches the inner map and casts it. On a miss for a known card it clears the inner map before putting the new entry. So the inner map holds at most one entry, which the comment in that branch admits. The structure is a map of maps in form only. In substance it is a map from card id to one pair of call time and text.

The expiry handling is tangled into the same condition. `cacheToDate == null || !isCacheValid()` only calls `isCacheValid()` when the card is already known, because of short-circuiting. `isCacheValid()` is a query with a side effect: a false result means it has just reset `expireTime` and emptied the whole cache. A reader has to work out that a new card after midnight skips the expiry check entirely. They also have to work out that a later lookup for a known card then clears everything, including entries written after midnight.

I want one flat map, `HashMap<String, Entry>`, where `Entry` is a small private static holder with a final `callTime` and a final `text`. A hit means the stored `callTime` equals the requested one. Comparing two longs is the same test as comparing the two strings `"" + callTime`, since a long's decimal string is unique to its value. There is no inner map to create, clear or cast, and no string key to build.

For expiry, I turn the query-with-side-effect into a plain action, `dropIfExpired()`. It returns nothing. When `System.currentTimeMillis() >= expireTime` it calls `resetExpireTime()` and clears the cache, the same as today. `formatTime` calls it first, unconditionally, before the lookup. `isCacheValid` is private, so renaming it and changing its return type affects no other class. Its comment no longer fits and gets replaced with one that says what the method does.

I considered keeping the nested maps and only adding generics. That would leave the one-entry inner map and the clear-before-put dance in place, and those are the confusing parts. I also considered making the cache key a combination of card id and call time. That would let a card pile up entries for every time it has ever shown, whereas today each card keeps only its latest value. The flat entry map keeps that bound exactly: `put` replaces the previous entry for the card.

Checking expiry on every lookup changes only when stale entries are emptied, never which string a caller gets back. Under the present code, a lookup for a known card always runs the check, and the first one after midnight reformats. A lookup for a new card always reformats. So every string returned after midnight is already freshly formatted. Take card "b" first seen after midnight while card "a" still holds a pre-midnight entry. Today "b" is stored without a clear, and the next lookup of "a" clears both, forcing "b" to reformat once more for no reason. With the new lines the clear happens on the "b" lookup, "b"'s fresh entry survives, and "a" reformats. Both return the same text as before.

For a run of calls on one card, say "a" with 100, then 200, then 100 again, the present code behaves as follows. It creates the inner map and formats `100 * 1000L` ms. Then it misses on "200", clears and formats `200000` ms. Then it misses on "100" and formats `100000` ms again. The new code keeps an entry for 100 and formats. It sees 200 differ and formats and replaces. It sees 100 differ from 200 and formats again. So there are three formats and the same three strings in both cases. A repeated call with 200 is a hit in both versions and returns the cached text without calling `TimeFormatter.formatDateTime`.

The constructor, `init(Context)` and the `QCallApplication.getInstance()` call stay. Only the map creation inside `init` changes to the typed map. `clearCache()` still calls `cache.clear()`, which works unchanged on the new map type, so the adapter that clears the cache keeps its behaviour. `formatTime(String, long)` keeps its signature and still returns the `toString()` of the formatted date, so the adapter that sets the time text compiles and shows the same thing. A null card id still works, since `HashMap` accepts a null key in both versions.

A test should pin down several things with a controllable clock or by driving `expireTime` past now. The same card and time must return an identical string, with the formatter called once. A different time for the same card must reformat and replace. Alternating times must reformat every call. After expiry, a lookup for either a new or a known card must return freshly formatted text, and other cards' older entries must be gone. `clearCache()` must force the next lookup to reformat.

@@ -18,14 +18,14 @@
     private final String TAG = TimeTextCache.class.getName();
     private long expireTime;
 
-    private HashMap cache;
+    private HashMap<String, Entry> cache;
 
     private TimeTextCache() {
         init(QCallApplication.getInstance());
     }
 
     private void init(Context ctx) {
-        cache = new HashMap();
+        cache = new HashMap<String, Entry>();
         resetExpireTime();
     }
 
@@ -43,44 +43,46 @@
     }
 
     /**
-     * Checking validity also performs the reset, so false means the cache was just emptied.
+     * Once the expiry time is reached, moves it to the next midnight and empties the cache.
      */
-    private boolean isCacheValid() {
-        boolean result = true;
-        long now = System.currentTimeMillis();
-        if (now >= expireTime) {
+    private void dropIfExpired() {
+        if (System.currentTimeMillis() >= expireTime) {
             resetExpireTime();
             cache.clear();
-            result = false;
         }
-        return result;
     }
 
     public String formatTime(String cardId, long callTime) {
-        String result = null;
-        HashMap cacheToDate = (HashMap) cache.get(cardId);
-        // Only a lookup for a known card checks expiry; a new card simply gets a fresh map.
-        if (cacheToDate == null || !isCacheValid()) {
-            cacheToDate = new HashMap();
-            cache.put(cardId, cacheToDate);
-        } else {
-            result = (String) cacheToDate.get("" + callTime);
-            if (result != null) {
-                return result;
-            }
-            // Each card's map holds at most one entry: a miss clears it first, so alternating
-            // times for one card always reformat.
-            cacheToDate.clear();
+        // Every lookup checks expiry, so text from before midnight is never returned.
+        dropIfExpired();
+        Entry entry = cache.get(cardId);
+        // Each card keeps only its latest time, so alternating times for one card always
+        // reformat.
+        if (entry != null && entry.callTime == callTime) {
+            return entry.text;
         }
         // callTime is in seconds; 5 becomes 5000 ms before formatting.
-        result = TimeFormatter.formatDateTime(callTime * 1000L, true).toString();
-        cacheToDate.put("" + callTime, result);
+        String result = TimeFormatter.formatDateTime(callTime * 1000L, true).toString();
+        cache.put(cardId, new Entry(callTime, result));
         return result;
     }
 
     public void clearCache() {
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * The last call time formatted for a card, together with its text.
+     */
+    private static class Entry {
+        final long callTime;
+        final String text;
+
+        Entry(long callTime, String text) {
+            this.callTime = callTime;
+            this.text = text;
         }
     }
 
